The one-shot bitmap painted over the plot area always covers it at whatever opacity the plot-area background colour happens to carry. A semi-transparent background colour makes the overlay faint, and callers cannot choose the overlay's opacity, for example to fade a snapshot out over a few frames. The caller who sets the pending bitmap should be able to give an opacity. Without one, the bitmap should be drawn fully opaque.

Today `draw` calls `super.draw(canvas)` and then, if `pendingBitmap` is set, draws it into `plotArea.plotRect` with `backgroundPaint`. It then clears the field. That paint's colour is set in `onDraw` from `getPlotAreaBackgroundColor()`. `Canvas.drawBitmap` ignores a paint's RGB but applies its alpha. So the bitmap's opacity silently follows the plot background colour. With a background of 0x80FFFFFF the overlay is drawn at 128/255. With an opaque background it is drawn fully. No caller can choose this, and a fading overlay is impossible.

I want the opacity to be a property of the pending bitmap itself. It should be given when the bitmap is handed over and used only for that one draw pass. I will give the bitmap its own `Paint`, separate from `backgroundPaint`, and add a `pendingBitmapAlpha` field that is applied to it just before drawing. I could keep sharing `backgroundPaint` and save and restore its alpha around the bitmap draw, but that still couples the two concerns. It would also mean the background colour's alpha has to be read back after `onDraw` changed it. A dedicated paint is simpler and cannot leak state into the background drawing.

The existing `setPendingBitmap(Bitmap)` stays, with the same package-private signature, so current callers still compile. It now delegates to a new two-argument overload with an alpha of 255. That is the one caller-visible difference. With a semi-transparent plot background, the single-argument form now paints the bitmap fully opaque instead of at the background's alpha. That is the intended fix: the overlay's opacity no longer depends on an unrelated style colour. With an opaque background, nothing changes, because that alpha was already 255.

For edge cases, the new alpha is clamped to 0..255, so an out-of-range value such as 300 or -5 behaves as 255 or 0 rather than wrapping in the paint. An alpha of 0 still consumes the bitmap, so the one-pass rule holds. Because the bitmap is dropped after one draw, the alpha resets to 255 at the same moment. Then a later single-argument call cannot inherit a stale value, though the delegation would also set it anyway. Setting a null bitmap with an alpha is harmless, because `draw` only acts when the bitmap is non-null. The new paint is a plain `new Paint()` like `backgroundPaint`, so scaling quality into `plotRect` is unchanged.

For examples: with a background colour of 0x80FFFFFF and `setPendingBitmap(b)`, the overlay is drawn at alpha 128 today and at 255 afterwards. With `setPendingBitmap(b, 64)`, it is drawn at alpha 64 regardless of the background. A test should check that the bitmap paint's alpha at draw time equals the requested, clamped value. It should also check that the background colour's alpha has no influence, and that a second `draw` after the first draws no bitmap.

@@ -21,7 +21,12 @@
 
     private final Paint backgroundPaint = new Paint();
 
+    // Separate from backgroundPaint so the bitmap's opacity does not follow the background colour.
+    private final Paint pendingBitmapPaint = new Paint();
+
     private Bitmap pendingBitmap;
+
+    private int pendingBitmapAlpha = 255;
 
     final ChartPlotArea plotArea;
 
@@ -73,13 +78,26 @@
         // background and annotations.
         super.draw(canvas);
         if (pendingBitmap != null) {
-            canvas.drawBitmap(pendingBitmap, null, plotArea.plotRect, backgroundPaint);
-            // Cleared after one use, so the bitmap appears in a single draw pass only.
+            pendingBitmapPaint.setAlpha(pendingBitmapAlpha);
+            canvas.drawBitmap(pendingBitmap, null, plotArea.plotRect, pendingBitmapPaint);
+            // Cleared after one use, so the bitmap (and its opacity) applies to a single draw pass only.
             pendingBitmap = null;
+            pendingBitmapAlpha = 255;
         }
     }
 
     void setPendingBitmap(Bitmap pendingBitmap) {
+        setPendingBitmap(pendingBitmap, 255);
+    }
+
+    /**
+     * Sets a bitmap to paint over the plot area in the next draw pass.
+     *
+     * @param pendingBitmap the bitmap to draw once, or null for none
+     * @param alpha the opacity to draw it with, from 0 (invisible) to 255 (opaque); clamped to that range
+     */
+    void setPendingBitmap(Bitmap pendingBitmap, int alpha) {
         this.pendingBitmap = pendingBitmap;
+        this.pendingBitmapAlpha = Math.max(0, Math.min(255, alpha));
     }
 }
